When the app crashes and restart is enabled, the crash handler always schedules a relaunch and kills the process. If the crash happens again right after the relaunch, for example during startup, the app keeps crashing and restarting with no end. The user can't get out of it, and each round writes another crash file. There should be an optional cap on how many automatic relaunches happen within a time span. Once the cap is reached, a crash should not relaunch the app. Callers that don't set a cap should behave exactly as today.

The handler's crash path is simple. `uncaughtException` logs the throwable and saves the stack trace. Then, if `restart` is set and `restartActivity` is non-null, it builds an intent for that activity and wraps it in a one-shot `PendingIntent`. It asks `AlarmManager` to fire it one second ahead in RTC time, then calls `Process.killProcess` and `System.exit(1)`. It keeps no memory of earlier crashes. A fresh process that dies the same way schedules the same relaunch and kills itself again.

The program installs this handler with `init(instance, true, SplashScreenActivity.class)`, so restart is on and the target is the splash screen. Suppose something during splash or app startup throws every time: a bad stored setting, a missing file, a broken device state. The loop then has no way out short of clearing data or uninstalling. The user sees the app flash and vanish every second or two, and the Crash directory fills with near-identical files. That is the gap I want to close.

The cap has to survive the process being killed, because each crash happens in a new process. A static counter in the handler resets with every launch, so it can't work. The handler already holds the application `Context`, so `SharedPreferences` is the natural store. It is per-app, needs no permission, and its `commit()` writes synchronously. That matters here: `apply()` writes in the background, and the process is killed a moment later, so the increment could be lost. I'll store two values: the start of the current window and the number of relaunches granted in it.

I considered deriving the count from the crash files, since each crash writes one with a timestamp in its name. But that ties the guard to the file naming and the log directory. It would also break when two crashes in one second overwrite each other, and the file says outright that they do. A separate small prefs file is cleaner and does not change the crash file format.

For the API, I'll add `setRestartLimit(int maxRestarts, long windowMillis)` next to `init`. I won't add parameters to `init`, because the existing `init(Context, boolean, Class)` call must keep compiling and behaving the same. The defaults for both fields are zero. A `maxRestarts` of zero or less turns the cap off, and the check then returns true before touching preferences. So today's caller, which never sets a limit, relaunches on every crash exactly as now. The app can opt in by calling the setter, probably from the same spot where it calls `init`.

The window is fixed, not sliding. The first granted relaunch opens it. Later crashes within `windowMillis` count against it. A crash at or after the window's end, or a stored start in the future because the wall clock was moved back, opens a new window with the count at zero. Take a limit of 3 in 60000 ms. Crashes at t, t+5s and t+10s get counts 1, 2 and 3, and each relaunches. A crash at t+15s finds the count at 3, which is at least 3, so it is refused. A crash at t+61s is past the window, so the window resets and the relaunch happens again. Today all four crashes, and every one after them, relaunch. If someone passes a positive limit with a window of zero or less, `now - windowStart >= restartWindowMillis` always holds, so every crash resets and relaunches. That is the same as no cap, which seems a harmless reading of a nonsensical setting.

When the cap refuses a relaunch, I want a normal crash, not a silent hang. If a previous handler was captured in `init`, the exception goes to it and the method returns, as the non-restart path already does. On Android that handler probably shows the usual crash dialog and ends the process. If there is no previous handler, I still kill the process, just without scheduling the alarm, so a dead main thread doesn't linger. The old comment says both kill calls mean the previous handler never sees the exception. That stays true only when a relaunch is scheduled or no previous handler exists, so the comment needs rewording.

Any failure while reading or writing preferences is caught, logged in the file's usual `TAG, "name:" + message` form, and treated as permission to relaunch. A broken guard then falls back to today's behaviour instead of blocking the intentional restart. The class comment says a guide screen deliberately throws after saving display settings so the app restarts. Those throws also count toward the cap. With a sensible window they are rare and spaced out, but a maintainer who sets a very tight limit should know they share the budget. I'll mention the new option in the class comment.

The saving of the crash file, the alarm flags, the one-second delay and the non-restart branch stay as they are. Only the choice of whether to schedule the relaunch gains a condition. The new code needs the `SharedPreferences` import, three key constants, two option fields, the setter, the check method, and the reshaped branch in `uncaughtException`.

A test should pin down several cases. With no limit set, every crash relaunches and the preferences are never written. With a limit of N, exactly N relaunches are granted inside the window and the next one is refused. A crash after the window passes is granted again with the count back at one. A refused relaunch reaches the previous handler when one exists and kills the process when none does. A stored window start later than the current time is treated as expired.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Process;
 import android.util.Log;
@@ -26,6 +27,7 @@
 /**
  * 未捕获异常处理：堆栈写入 <日志目录>/Crash/，需要时重启到指定界面并结束进程。
  * GuideActivity_H 保存显示设置后有意抛出异常，靠这里重启系统。
+ * 可通过 setRestartLimit 限制一段时间内的自动重启次数，避免启动即崩溃时无限重启。
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "CrashHandler";
@@ -35,6 +37,13 @@
     private boolean restart;
     private Class<?> restartActivity;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+
+    private static final String PREFS_NAME = "crash_handler";
+    private static final String KEY_WINDOW_START = "restart_window_start";
+    private static final String KEY_RESTART_COUNT = "restart_count";
+    // 0 or less means unlimited, which is the behaviour when setRestartLimit is never called.
+    private int maxRestarts;
+    private long restartWindowMillis;
 
     public static CrashHandler getInstance() {
         return instance;
@@ -50,34 +59,81 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
+    /**
+     * Caps automatic relaunches at maxRestarts within windowMillis. Once the cap is reached, a
+     * crash in the same window is not relaunched. maxRestarts <= 0 turns the cap off.
+     */
+    public void setRestartLimit(int maxRestarts, long windowMillis) {
+        this.maxRestarts = maxRestarts;
+        this.restartWindowMillis = windowMillis;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         Log.e(TAG, "uncaughtException", ex);
         saveCrashInfo(ex);
         if (restart && restartActivity != null) {
-            try {
-                Intent intent = new Intent(mContext, restartActivity);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // ONE_SHOT lets the pending intent fire only once; IMMUTABLE is added from API 23
-                // on.
-                int flags = PendingIntent.FLAG_ONE_SHOT;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    flags |= PendingIntent.FLAG_IMMUTABLE;
+            if (!allowRestart()) {
+                // Restart limit reached: crash normally instead of relaunching again.
+                if (mDefaultHandler != null) {
+                    mDefaultHandler.uncaughtException(thread, ex);
+                    return;
                 }
-                PendingIntent pi = PendingIntent.getActivity(mContext, 0, intent, flags);
-                AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-                // The relaunch is scheduled one second ahead in wall-clock time, so it fires after
-                // the process below has been killed.
-                am.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, pi);
-            } catch (Exception e) {
-                Log.e(TAG, "restart:" + e.getMessage());
+            } else {
+                try {
+                    Intent intent = new Intent(mContext, restartActivity);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    // ONE_SHOT lets the pending intent fire only once; IMMUTABLE is added from
+                    // API 23 on.
+                    int flags = PendingIntent.FLAG_ONE_SHOT;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        flags |= PendingIntent.FLAG_IMMUTABLE;
+                    }
+                    PendingIntent pi = PendingIntent.getActivity(mContext, 0, intent, flags);
+                    AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+                    // The relaunch is scheduled one second ahead in wall-clock time, so it fires
+                    // after the process below has been killed.
+                    am.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, pi);
+                } catch (Exception e) {
+                    Log.e(TAG, "restart:" + e.getMessage());
+                }
             }
-            // Both calls end the process, so on this path the previous handler never sees the
-            // exception.
+            // Both calls end the process. The previous handler only sees the exception when the
+            // restart limit refused the relaunch and such a handler exists.
             Process.killProcess(Process.myPid());
             System.exit(1);
         } else if (mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(thread, ex);
+        }
+    }
+
+    /**
+     * Returns whether this crash may relaunch the app and, if so, counts it. The window and count
+     * are kept in SharedPreferences because each crash happens in a fresh process.
+     */
+    private boolean allowRestart() {
+        if (maxRestarts <= 0) {
+            return true;
+        }
+        try {
+            SharedPreferences sp = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            long now = System.currentTimeMillis();
+            long windowStart = sp.getLong(KEY_WINDOW_START, 0);
+            int count = sp.getInt(KEY_RESTART_COUNT, 0);
+            if (now < windowStart || now - windowStart >= restartWindowMillis) {
+                windowStart = now;
+                count = 0;
+            }
+            if (count >= maxRestarts) {
+                Log.e(TAG, "restart limit reached: " + count + " in " + restartWindowMillis + "ms");
+                return false;
+            }
+            // commit, not apply: the process is killed right after this returns.
+            sp.edit().putLong(KEY_WINDOW_START, windowStart).putInt(KEY_RESTART_COUNT, count + 1).commit();
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "allowRestart:" + e.getMessage());
+            return true;
         }
     }
 
